The scan that clears leftover logcat processes mixes finding them with killing them, so one error handler sits inside another and the loop is hard to follow. Make the scan read simply, with the same kills, log messages and tolerance of a failed kill.

The loop in killLegacyLogcat does two jobs at once. It matches each line from ps against the pattern, and for a match it also runs kill, logs success and handles failure. The second job needs its own try, so a catch of Exception ends up nested inside a block that already ends in a catch of Exception. A reader has to work out which handler covers what, although the rule is simple: a kill that fails must not stop the scan.

I want the kill of one process to be a private method taking the owner name and the process id, with its own error handling inside. The loop then only says that a matching line leads to a kill. Dropping the inner catch and relying on the outer one would be shorter, but the first failed kill would then leave the loop and later logcat processes would survive. Collecting the ids first and killing afterwards would keep the tolerance, but it adds a list and changes when each kill happens, for no gain.

Take the line described in the comment, owner u0_a10 with pid 2345. Today the loop runs "kill 2345" and logs "killed:(u0_a10)2345"; if exec throws, it logs "killLegacyLogcat error! (u0_a10)2345" with the exception and goes on reading. With the separate method, the same two groups are passed as arguments and give the same command and the same messages. A line for /system/bin/sh does not match the pattern, so nothing is run for it either way.

The groups are still read in the loop, outside the per-process handler, as they are now. The error text keeps the killLegacyLogcat prefix even though it is logged from the new method, since someone may search the log for it. The comment about a failed kill belongs with the handler, so it moves there. A test should pin down that when the first of two matching processes cannot be killed, the second is still attempted.

@@ -75,6 +75,16 @@
         Log.i("FullLogService", "onCreate");
     }
 
+    // A failed kill is only logged, so the scan in killLegacyLogcat continues with the next line.
+    private void killProcess(String ownerName, String processId){
+        try {
+            Runtime.getRuntime().exec("kill " + processId);
+            Logger.getLogger("FullLogService").info("killed:("+ownerName+")"+processId);
+        }catch (Exception e){
+            Logger.getLogger("FullLogService").error("killLegacyLogcat error! ("+ownerName+")"+processId,e);
+        }
+    }
+
     private void killLegacyLogcat(){
         // For a ps line like u0_a10 2345 ... /system/bin/logcat, group 1 is u0_a10 and group 2 is
         // 2345, the pid passed to kill.
@@ -88,15 +98,7 @@
             while((line=reader.readLine()) != null){
                 Matcher m = pattern.matcher(line);
                 if(m.find()){
-                    String ownerName = m.group(1);
-                    String processId = m.group(2);
-                    // A failed kill is logged and the scan continues with the next line.
-                    try {
-                        Runtime.getRuntime().exec("kill " + processId);
-                        Logger.getLogger("FullLogService").info("killed:("+ownerName+")"+processId);
-                    }catch (Exception e){
-                        Logger.getLogger("FullLogService").error("killLegacyLogcat error! ("+ownerName+")"+processId,e);
-                    }
+                    killProcess(m.group(1), m.group(2));
                 }
             }
         }catch (Exception e){
